When the saved profile exists but cannot be parsed (a hand edit with a missing bracket, or a speed written as text), loading quietly falls back to the defaults. The next time the settings screen saves, the file is overwritten with those defaults, and the user's own feature list is gone for good. The only trace is a warning in the log.

An unparsable profile should be kept somewhere next to the config before anything can overwrite it, so the user can recover or fix it. Loading should still return the defaults exactly as it does today.

Today `loadProfile` reads the config file with Gson inside a try block. One catch covers both `IOException` and `JsonParseException`. It logs "Failed to load Version Builder profile from {}" and returns the default feature set and default speed. That is the right result for the game, because a broken file must not stop startup. The trouble is what happens next. `saveProfile` opens the same path with `Files.newBufferedWriter` and writes the whole profile again. The settings screen saves with whatever set it holds, and after a failed load that set came from the defaults. So the first save after a parse failure replaces the user's text with the default profile, and nothing of the old content survives.

Take a file containing `{"enabledFeatures": ["fossils"], "minecartMaxSpeed": "fast"}`. Gson cannot turn "fast" into the boxed `Integer`, so it throws a `JsonSyntaxException`, which is a `JsonParseException`. The present code logs the warning and returns the defaults. The first save then writes the default set, and "fossils" is lost. A truncated file such as `{"enabledFeatures": ["fossils"` ends the same way. With the new lines, both loads still return the same defaults. Before returning, though, the file is copied byte for byte to `versionbuilder-features.json.broken` in the same directory, so the user can open it, repair it and put it back.

I split the catch in two. A real `IOException` while opening or reading says nothing about the content. A folder standing where the file should be is the case the tests already check, and there is nothing useful to keep. A `JsonParseException` means there was content and it did not make sense, so only that branch calls the new `preserveUnreadableProfile` helper. Both branches keep the same warning text and the same default return, so callers get exactly what they get today.

There is a snag. Gson probably wraps low-level read errors from the `Reader` in its own parse exceptions, so the folder case may arrive in the parse branch rather than the IO branch. `Files.copy` on a directory would create an empty directory at the target, which is pointless. The helper therefore returns early unless `Files.isRegularFile(PROFILE_PATH)` holds. Empty files and files that lack `enabledFeatures` never reach the catch at all. They return defaults through the null check, as they do now, and are not copied. An empty file has nothing to save. A valid JSON object without that field is a weaker case, but it parses fine, and the task is about content that cannot be read.

I use `StandardCopyOption.REPLACE_EXISTING` with one fixed sibling name instead of timestamped copies. Timestamped copies would pile up in the config directory every time a broken file is loaded, and each game start loads it again. Replacing keeps the newest unreadable content, which is what the user most recently wrote. Copying rather than moving matters too. A move would change what later loads see: the file would be missing instead of broken. It would also change the startup path for the other helpers, which reread the file. With a copy, every load still sees the same file and returns the same defaults.

If the copy itself fails, for example because a non-empty folder sits at the backup path or the directory is read-only, the helper logs a warning and returns. This matches how `saveProfile` treats its own IO errors: logged and not passed on, so loading never fails outward. On success it logs at info level with the backup path, so the user can find the copy from the log. The header comment at the top of the class describes loading and is extended to say that an unparsable regular file is copied aside first. `StandardCopyOption` needs a new import, and the backup path is a constant beside `PROFILE_PATH`, built with `resolveSibling` so it always lands in the same directory.

Nothing about the stored format changes. The profile file is read and written exactly as before, and the backup is an extra file the mod never reads back. `saveProfile`, `loadEnabledFeatures`, `loadMinecartMaxSpeed` and the `ProfileSettings` record are untouched. The existing tests that expect defaults for a missing file, odd contents and a folder in place of the file keep passing, since every return value is the same.

A test should write a file such as `{"enabledFeatures": ["fossils"` and check three things. `loadProfile` still equals the defaults, the backup file exists beside the profile, and its bytes match the original. Loading a second, different broken content should replace the backup with the new bytes. A folder at the profile path must produce no backup. An empty file and `{}` must produce none either.

@@ -2,7 +2,9 @@
  * Stores the current profile, made up of an enabled-feature set and a minecart max speed, in
  * versionbuilder-features.json in the Fabric config directory. Loading never fails outward: a
  * missing, empty or unreadable file yields the defaults from VersionBuilderRuntimeState. Both load
- * and save clamp the speed through that same class.
+ * and save clamp the speed through that same class. A regular file whose content cannot be parsed
+ * is first copied to versionbuilder-features.json.broken beside it, so that the next save, which
+ * rewrites the profile from the defaults, does not destroy what was written there.
  */
 package io.github.garvovio.versionbuilder;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +28,7 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PROFILE_PATH = FabricLoader.getInstance().getConfigDir().resolve("versionbuilder-features.json");
+	private static final Path BROKEN_PROFILE_PATH = PROFILE_PATH.resolveSibling("versionbuilder-features.json.broken");
 
 	private VersionBuilderProfileStore() {
 	}
@@ -47,9 +51,32 @@
 			return new ProfileSettings(Set.copyOf(storedProfile.enabledFeatures()), VersionBuilderRuntimeState.clampMinecartMaxSpeed(storedProfile.minecartMaxSpeed() == null
 				? VersionBuilderRuntimeState.defaultMinecartMaxSpeed()
 				: storedProfile.minecartMaxSpeed()));
-		} catch (IOException | JsonParseException exception) {
+		} catch (IOException exception) {
 			VersionBuilderMod.LOGGER.warn("Failed to load Version Builder profile from {}", PROFILE_PATH, exception);
 			return new ProfileSettings(VersionBuilderRuntimeState.defaultEnabledFeatures(), VersionBuilderRuntimeState.defaultMinecartMaxSpeed());
+		} catch (JsonParseException exception) {
+			VersionBuilderMod.LOGGER.warn("Failed to load Version Builder profile from {}", PROFILE_PATH, exception);
+			preserveUnreadableProfile();
+			return new ProfileSettings(VersionBuilderRuntimeState.defaultEnabledFeatures(), VersionBuilderRuntimeState.defaultMinecartMaxSpeed());
+		}
+	}
+
+	/**
+	 * Copies a profile file that could not be parsed aside, so that a later save does not overwrite
+	 * the only copy of it. Only an earlier copy is replaced; failures are logged and otherwise ignored.
+	 */
+	private static void preserveUnreadableProfile() {
+		// Gson may report read errors as parse errors too, so make sure there is a file to copy and
+		// not a folder standing in its place.
+		if (!Files.isRegularFile(PROFILE_PATH)) {
+			return;
+		}
+
+		try {
+			Files.copy(PROFILE_PATH, BROKEN_PROFILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+			VersionBuilderMod.LOGGER.info("Kept a copy of the unreadable Version Builder profile at {}", BROKEN_PROFILE_PATH);
+		} catch (IOException exception) {
+			VersionBuilderMod.LOGGER.warn("Failed to keep a copy of the unreadable Version Builder profile at {}", BROKEN_PROFILE_PATH, exception);
 		}
 	}
 
